On the date selection screen, the toolbar title always reads 选择日期, even after the user has tapped a day, so nothing outside the calendar confirms which date is about to be sent. The tapped date is also lost when the system recreates the screen, and confirming then closes it without returning any date.

The title should include the chosen date in yyyy-MM-dd form once a day is tapped, and follow each later tap. The choice should survive recreation of the screen, both in the title and for confirming. Until a date is chosen, the title and the confirm behaviour stay as they are.

The tapped date lives only in `selectDate`, a plain nullable field that the calendar's `onClick` overwrites. The title is set once, when `initView` calls `initTitle("选择日期", false)`, and the tap handler does nothing except assign the field. The toolbar therefore never reflects the choice, and the only feedback is whatever the calendar widget draws itself.

The second gap has the same root. When Android destroys the fragment and builds a new instance, for example after the process is killed in the background, `selectDate` starts again at null because nothing writes it to the saved state. The confirm handler wraps `setFragmentResult` in `selectDate?.let`, so a null value skips the result while the screen still closes. A user who had already picked a day would press confirm and silently return nothing.

I want one source for both needs, and `selectDate` is already it. A small `getDateTitle()` derives the text from that field: the bare 选择日期 when it is null, otherwise the same words followed by a space and the formatted date. `initView` passes this text to `initTitle`, and the tap handler assigns it to `centerTitle` right after storing the date. Calling `initTitle` again on each tap would also work, but it would reinstall the navigation icon and its listener for no reason. I reuse `sdf_yyy_MM_dd` so that the title shows exactly the string that goes out as `reserveDate`.

For the saved state, I override `onSaveInstanceState` and store `selectDate.time` as a long, and only when a date exists. `initView` already receives `savedInstanceState`, so it can rebuild the `Date` before the title is set. It checks `containsKey` first, because `getLong` returns 0 for a missing key, which would turn "nothing chosen" into a date in 1970. It also restores only while `selectDate` is null, so a newer choice still held by the same instance is never replaced by an older saved one. A formatted string would be an alternative to the long, but it would need parsing and a decision about parse failures. The cost of the long is that the formatted day could shift if the device changes time zone between saving and restoring, which I accept.

Take a user who taps 6 May 2024. Today the title stays 选择日期, whereas with the new lines it becomes 选择日期 2024-05-06. If they then tap 8 May, it becomes 选择日期 2024-05-08. If the fragment is recreated at that point, today's field is null and confirm sends no result. With the new lines the field is rebuilt from the saved milliseconds, the title again shows 2024-05-08, and confirm sends that string. If nothing was tapped before recreation, no key is written, the title stays bare and confirm still sends no result.

One limit remains. The calendar itself probably does not mark the restored day, since I only bring back the fragment's own field and have no established call here for preselecting a day. That makes the title more important after recreation, because it may be the only place where the pending date appears. A restored date is also not compared with the freshly loaded duty dates, so whoever receives the result probably still has to handle a day that has since become unavailable.

Callers need no change. One of them opens this screen with an empty `Bundle` and request code 171, and the new key goes into the saved state rather than into the arguments. The comments on `selectDate`, on the formatter and in the confirm handler need new wording, because a date can now come from restored state and the formatter also serves the title.

A test should pin down the bare title before any tap, the title after one tap and after a second one, and a recreation with a chosen date followed by confirm, which must return the same `reserveDate`. It should also cover recreation without a choice, where confirm must still return nothing. Whether the base class hands `initView` the real saved state, as the parameter suggests, is worth checking with that recreation case.

@@ -42,11 +42,11 @@
 
     /**
      * Holds the last tapped date; it stays null until the first tap, and each later tap overwrites
-     * it.
+     * it. It is written to the saved state, so a recreated fragment starts with the earlier choice.
      */
     private var selectDate: Date? = null
     /**
-     * Formats the result date with the default locale and time zone.
+     * Formats the result date and the date in the title with the default locale and time zone.
      */
     private val sdf_yyy_MM_dd = SimpleDateFormat("yyyy-MM-dd")
 
@@ -76,13 +76,20 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        initTitle("选择日期", false)
+        // 恢复页面重建前已选的日期
+        // The key is missing when nothing was chosen, and getLong would then return 0, so it is
+        // checked first.
+        if (selectDate == null && savedInstanceState != null
+            && savedInstanceState.containsKey("selectDate")) {
+            selectDate = Date(savedInstanceState.getLong("selectDate"))
+        }
+        initTitle(getDateTitle(), false)
         reserveId = arguments?.getString("reserveId")
         // 点击确定按钮
         mViewBinding.btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With no date tapped this block is skipped and no result is set, but pop below
-                // still closes the screen.
+                // With no date tapped or restored this block is skipped and no result is set, but
+                // pop below still closes the screen.
                 selectDate?.let {
                     setFragmentResult(1, Bundle().apply {
                         putString("reserveDate", sdf_yyy_MM_dd.format(it))
@@ -106,6 +113,8 @@
         mViewBinding.zxyCalendar.setOnCalendarItemClickListener(object:OnCalendarItemClickListener{
             override fun onClick(date: Date) {
                 selectDate = date
+                // 标题同步显示已选日期
+                mViewBinding.jgCdDateChooseToolbar.centerTitle.text = getDateTitle()
             }
 
             // Long presses are ignored; only a plain tap changes selectDate.
@@ -133,6 +142,25 @@
     }
 
     /**
+     * 标题文字，已选日期时附带该日期
+     */
+    private fun getDateTitle(): String {
+        val date = selectDate ?: return "选择日期"
+        return "选择日期 ${sdf_yyy_MM_dd.format(date)}"
+    }
+
+    /**
+     * 保存已选日期，页面重建后在initView中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a missing key means no choice.
+        selectDate?.let {
+            outState.putLong("selectDate", it.time)
+        }
+    }
+
+    /**
      * 是否显示2个月，只取决于当前日期
      */
     private fun getCountMonth(): Int {
